The money calculation on the main screen does not hold up when anything interrupts it. Rotating the device throws away the displayed amount, and a rotation during the two-second wait loses the calculation too. Backing out of the progress dialog closes it, but the calculation keeps running and still writes an amount a moment later. The button also stays enabled, so more than one calculation can be started. Wanted: a calculation can be cancelled and then really stops. Only one runs at a time. The last result survives rotation, and an interrupted calculation starts again on the new screen. Leaving the screen stops any calculation in flight.

Today the button's click handler builds a fresh NewAsyncTask and executes it. The activity keeps no reference to that task. onPreExecute shows a ProgressDialog, doInBackground sleeps for 2000 ms, and onPostExecute dismisses the dialog inside a try/catch and writes one of the random amounts into tvResult. Once execute has been called, nothing in the activity knows the task exists, so nothing can stop it, ask whether it is running, or tie it to the activity's lifecycle.

Three problems follow from that. The first is cancellation. A ProgressDialog is cancelable by default, so the back key while it is showing closes it. Nothing listens for that, so the background sleep carries on and onPostExecute later puts, say, "1亿,高富帅!" on the screen even though the user backed out of the wait. The second is overlap. The button is never disabled, so a second tap that lands before the dialog takes focus, or any tap after the dialog was cancelled, starts a second independent task with its own dialog and its own result.

The third is configuration changes. The activity has no onSaveInstanceState. Unless the layout sets freezesText on the result view, which I doubt, a TextView does not save its text. So after a result of "37万" a rotation brings up an empty result. A rotation during the wait is worse. The old task is a non-static inner class, so it still points at the old activity's tvResult and the old dialog. Its onPostExecute writes into a view that is no longer on screen. The dismiss of a dialog whose window is gone is only saved by the empty catch. Meanwhile the new screen shows no dialog, no result and an enabled button. The old dialog's window is also still attached while the old activity is destroyed.

I want one owner for the running calculation, and a new private field task in the activity gives it that. All starts go through one private method, startCalculation. That method returns at once if task is already set. Otherwise it disables btn, builds the task, stores it and executes it. onClick then only calls that method. The comment about building a new task on every click moves with the code, because an AsyncTask instance still can run only once.

The end of a task has to undo that state, and it can end two ways: onPostExecute, or onCancelled when cancel() was called. Both go through a finishTask helper on the task. It first dismisses the dialog, using the same guarded dismiss the current onPostExecute has, moved into its own dismissDialog method. Then, only if the activity's task field still points at this task, it clears the field and enables the button again. That identity check matters after a rotation. There the old task is stopped and its later onCancelled must not touch state that the new activity's task now owns. Since the old task is an inner class of the old activity instance, the field it reads is the old activity's anyway. The check still keeps a stopped task from re-enabling a button while another task is registered.

For the cancel path I give the dialog an OnCancelListener that calls cancel(true) on the task. I also set setCancelable(true) explicitly so the intent is readable. cancel(true) interrupts the sleeping thread. doInBackground already catches the exception and returns true, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The returned value is ignored and no amount is written. The comment in doInBackground says the interrupt is swallowed "so the task returns true either way". That stays literally true but now hides the point, so I reword it to say the interrupt comes from cancelling and that a cancelled task never reaches onPostExecute. I leave the return value alone.

For the lifecycle I override onSaveInstanceState and onDestroy next to the existing onResume and onPause. onSaveInstanceState stores the current text of tvResult as a CharSequence. It also stores a boolean that is true when task is non-null. onDestroy calls a new stop method on the task, if there is one, and clears the field before calling super. stop does cancel(true) and dismisses the dialog right away. I do not leave the dismissal to onCancelled, because that callback is posted to the main looper and would run after the activity's windows are torn down. Dismissing in onDestroy closes the dialog while its window is still valid. onSaveInstanceState runs before onDestroy on a configuration change, so the running flag is captured while task is still set.

In onCreate, after initView and setListener, a non-null savedInstanceState restores the saved text into tvResult. If the running flag is set, it calls startCalculation again. The restarted calculation waits its full two seconds again rather than resuming where it was. I accept that, because the wait is only for show and carries no state. The alternative is a retained fragment or a static task that reattaches to the new activity. That would mean restructuring the inner class the file comments on, changing how onPostExecute reaches tvResult, and adding much more machinery than a two-second sleep deserves.

I also consider fixing cancellation by having doInBackground poll isCancelled. It is unnecessary, because the single sleep is interrupted directly by cancel(true). Disabling the button alone would also not be enough: a cancelled dialog would leave it disabled until the orphaned task finished. Only with a real cancel does the button state line up with what the user sees.

Two examples. A user taps the button and presses back on the dialog half a second later. Today the dialog closes, the button is usable, and about 1.5 seconds later tvResult changes to something like "4821元" anyway. After the change the dialog closes, the sleep is interrupted, onCancelled runs, the button comes back, and tvResult keeps whatever it showed before. In the second, the screen shows "300元" and the user rotates. Today the result view comes back empty, unless the layout freezes its text. After the change the bundle holds "300元" and the running flag false, so the recreated screen shows "300元" with the button enabled. Had the rotation happened mid-wait, the flag would be true. The old dialog is dismissed in onDestroy and the new screen opens with a fresh dialog and a disabled button. Two seconds later it shows a new amount.

Edge cases. Restoring with getCharSequence yields null if the key is missing. setText(null) shows an empty view, which matches today's fresh-start behaviour. I only restore when a bundle exists, so a first launch keeps whatever text the layout defines. Confirming the exit dialog finishes the activity, and onDestroy then stops a task that is still running. Because onKeyDown returns false, the default back handling may also finish the activity, and that path now stops the task as well. The back-key behaviour itself is a separate question and I leave it as it is. A second dismiss on an already dismissed dialog is harmless, and it stays inside the try/catch. The result-picking logic and its texts do not change at all. Only the dismissal before them now goes through finishTask. That keeps the doc comment true: the dialog is gone before any text is set.

Nothing outside this class needs to change. The splash screen starts MainActivity by class, and a test compares against MainActivity's class name. Neither depends on the task, the button state or the new callbacks. No public name changes. NewAsyncTask keeps its constructor, and stop is package-visible only so the activity can call it.

A test, probably with Robolectric, should check several things. A second startCalculation while one is running creates no second task. The button is disabled during the wait and enabled after both completion and cancellation. Cancelling the dialog leaves tvResult unchanged after the background work ends. Recreating the activity keeps the result text. Recreating it mid-calculation shows a new dialog and leaves no dialog from the destroyed instance.

@@ -21,14 +21,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_RUNNING = "running";
 	private Button btn;
 	private TextView tvResult;
+	// The one calculation in flight, or null when the button may start a new one.
+	private NewAsyncTask task;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			tvResult.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+			// A calculation cut short by recreation starts again with a fresh wait.
+			if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+				startCalculation();
+			}
+		}
 	}
 
 	private void initView() {
@@ -69,10 +80,19 @@
 
 	public void onClick(View v) {
 		if (v == btn) {
-			// A new task is built on every click because an AsyncTask instance can execute only
-			// once; the empty-string argument is never read.
-			new NewAsyncTask(this).execute(new String[] { "" });
-		}
+			startCalculation();
+		}
+	}
+
+	private void startCalculation() {
+		if (task != null) {
+			return;
+		}
+		btn.setEnabled(false);
+		// A new task is built for every run because an AsyncTask instance can execute only
+		// once; the empty-string argument is never read.
+		task = new NewAsyncTask(this);
+		task.execute(new String[] { "" });
 	}
 
 	/**
@@ -90,25 +110,30 @@
 		protected void onPreExecute() {
 			pd = new ProgressDialog(mContext);
 			pd.setMessage("正在计算啦....稍后后，亲");
+			// Backing out of the dialog cancels the calculation, so no result appears later.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					NewAsyncTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				// An interrupt ends the wait early and is swallowed, so the task returns true
-				// either way.
-				Thread.sleep(2000);
-			} catch (Exception e) {
-			}
-			return true;
-		}
-
 		/**
-		 * Runs on the UI thread after doInBackground; the progress dialog is dismissed before any
-		 * text is set.
+		 * Stops the task for good: the sleep is interrupted and the dialog is closed at once,
+		 * because the activity may be gone before onCancelled runs.
 		 */
-		protected void onPostExecute(Boolean result) {
+		void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void dismissDialog() {
 			try {
 				if (pd != null) {
 					pd.dismiss();
@@ -116,6 +141,35 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		private void finishTask() {
+			dismissDialog();
+			// A task stopped by onDestroy has already been replaced or cleared and leaves the
+			// button alone.
+			if (task == this) {
+				task = null;
+				btn.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// An interrupt comes from cancel(true) and ends the wait early; it is swallowed,
+				// but a cancelled task goes to onCancelled and never reaches onPostExecute.
+				Thread.sleep(2000);
+			} catch (Exception e) {
+			}
+			return true;
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground; the progress dialog is dismissed before any
+		 * text is set.
+		 */
+		protected void onPostExecute(Boolean result) {
+			finishTask();
 
 			if (result) {
 				// d is 0 to 99, and the checks are tested in order, so the first match wins: d=24
@@ -149,4 +203,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT, tvResult.getText());
+		outState.putBoolean(KEY_RUNNING, task != null);
+	}
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.stop();
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
